The save-signature dialog binding checks that the title and message views exist, then throws them away. Callers can wire up the cancel and okay buttons, but they have no handle on the title or message text. The same dialog is used from more than one screen, so any screen that needs its own wording has to look those views up again by hand.

The binding should keep the title and message views alongside the buttons and offer a simple way to set their text. Inflation, the lookup order and the missing-view error must stay exactly as they are.

At present `inflate` looks up four children of the inflated card in a fixed order: `tvCancel`, `tvMessageSaveSignature`, `tvOkay` and `tvTitleSaveSignature`. If any lookup returns null it jumps out of the labelled block and throws a `NullPointerException` naming that resource. When all four are found, it builds the binding with only the root, `tvCancel` and `tvOkay`. The comment next to the message and title lookups says so openly: those views must exist, but they are dropped after the check, so the binding gives no way to change their text. The file header repeats the point, saying only two of the four views are kept in fields.

That is a real gap for this class's own job. The binding exists to hand a dialog's views to the screens that show it. Both the page preview screen and the PDF viewer inflate this dialog and use `okayButton` and `cancelButton`. Either of them would probably want to adjust the title or message at some point. Today they would have to search the root view again for ids the binding has already found. The lookup work is already done and is simply discarded.

I want two new public final fields, `titleText` and `messageText`, filled from `tvTitleSaveSignature` and `tvMessageSaveSignature` in `inflate`. I also want two small methods, `setTitle(CharSequence)` and `setMessage(CharSequence)`, which put text into those views. The fields alone would be enough for a caller. The methods give the common case a single call and do not force callers to care which view type sits behind the title.

The constructor is public, so code elsewhere may call it with three arguments. I will not change its arity. I keep the three-argument constructor and make it delegate to a new five-argument one, passing null for the title and message. The five-argument constructor assigns all five fields, and `inflate` uses it. The cost is that a binding built through the old constructor has null `titleText` and `messageText`. For that case `setTitle` and `setMessage` check their field and do nothing when it is null, and the Javadoc on the old constructor says so. The alternative is to remove the three-argument constructor. That would be tidier, but it could break a caller I have not checked, and the task does not require it.

Nothing about the lookup changes. The order stays cancel, message, okay, title. The labelled break and the "Missing required view with ID: " message stay the same. The cast to `CardView` still happens only after all four checks pass, so that comment remains true. Only the `return` line changes: it passes `tvTitleSaveSignature` and `tvMessageSaveSignature` into the new constructor as well. `getRoot` still returns `rootCard`.

Two comments become false and need fixing. The file header should say the binding exposes the cancel, okay, title and message views, and that all four lookups are kept in fields. The comment inside `inflate` should say the title and message views are kept so callers can change the dialog's wording, not that they are dropped.

As an example, take a layout where all four ids are present. Today `inflate` returns a binding whose only text-view fields are `cancelButton` and `okayButton`, and the title view is unreachable through it. With the new code the same call also fills `titleText` and `messageText`. Calling `setTitle("Save changes?")` then sets that text on the `tvTitleSaveSignature` view. Now take a layout that lacks `tvMessageSaveSignature`. Both before and after, `tvCancel` is found, the message lookup returns null, and the method throws with the message "Missing required view with ID: " followed by that resource's name. The title lookup is never reached in either version.

Callers keep compiling and behaving as before. `SaveSignatureDialogBinding.inflate(LayoutInflater.from(...))` has the same signature and returns the same kind of object. `okayButton` and `cancelButton` keep their names and values, so the existing listeners attach exactly as they do now.

A test should inflate the dialog layout and check three things. First, `titleText` and `messageText` are the views with ids `tvTitleSaveSignature` and `tvMessageSaveSignature`. Second, `setTitle` and `setMessage` change their text. Third, a binding built through the three-argument constructor accepts `setTitle` and `setMessage` without throwing. The test should also keep a case where one required id is missing and assert the exception text, so the error message is pinned.

@@ -1,7 +1,7 @@
 /*
- * Inflates the save-signature dialog layout, whose root is a CardView, and exposes its cancel and
- * okay text views. inflate looks up four children in a fixed order and throws, naming the first
- * one that is missing. Only two of the four are kept in fields.
+ * Inflates the save-signature dialog layout, whose root is a CardView, and exposes its cancel,
+ * okay, title and message text views. inflate looks up four children in a fixed order and throws,
+ * naming the first one that is missing. All four are kept in fields.
  */
 package app.ui.binding;
 
@@ -20,11 +20,24 @@
     public final CardView rootCard;
     public final TextView cancelButton;
     public final TextView okayButton;
+    public final TextView titleText;
+    public final TextView messageText;
 
+    /**
+     * Keeps only the cancel and okay views; titleText and messageText stay null, so setTitle and
+     * setMessage do nothing on a binding built this way.
+     */
     public SaveSignatureDialogBinding(CardView rootView, TextView cancelButton, TextView okayButton) {
+        this(rootView, cancelButton, okayButton, null, null);
+    }
+
+    public SaveSignatureDialogBinding(CardView rootView, TextView cancelButton, TextView okayButton,
+            TextView titleText, TextView messageText) {
         this.rootCard = rootView;
         this.cancelButton = cancelButton;
         this.okayButton = okayButton;
+        this.titleText = titleText;
+        this.messageText = messageText;
     }
 
     public static SaveSignatureDialogBinding inflate(LayoutInflater inflater) {
@@ -40,8 +53,8 @@
                 break missingId;
             }
 
-            // The message and title views must exist, but they are dropped after the check, so the
-            // binding gives no handle for changing their text.
+            // The message and title views must exist as well; they are kept so callers can change
+            // the dialog's wording.
             id = R.id.tvMessageSaveSignature;
             TextView tvMessageSaveSignature = (TextView) o.s(root, id);
             if (tvMessageSaveSignature == null) {
@@ -62,10 +75,29 @@
 
             // The cast to CardView comes only after all four checks pass, so a root of another
             // type throws ClassCastException here.
-            return new SaveSignatureDialogBinding((CardView) root, tvCancel, tvOkay);
+            return new SaveSignatureDialogBinding((CardView) root, tvCancel, tvOkay,
+                    tvTitleSaveSignature, tvMessageSaveSignature);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Replaces the dialog title. Does nothing when the binding holds no title view.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the dialog message. Does nothing when the binding holds no message view.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageText != null) {
+            messageText.setText(message);
+        }
     }
 
     @Override
